The tests for behaviour parameters pin each rule from one side only. Renaming text is checked for the duration's step but not the width's. Renaming ids is checked with one entry, never with two ids where one begins the other. The editor's string/expression switch is checked going to expression, never coming back. The diagnoser is checked on an expression parameter, never on a {reference} inside a string parameter. A regression on the untested side would pass unnoticed. I want cases that cover the other side of each of these rules, using the same actions and the same kind of checks as the existing tests.

This test class pins down how a behaviour parameter's text turns into the expression that gets exported. It also covers how renames touch that text and how the editor and the diagnoser treat it. Each rule currently has exactly one case, and in every case it is one direction or one variant of the rule. The rule has at least two, so half of it can break without any test failing.

Take parseStepsAreSeparate. It sets both newWidth and duration to "{a}" and renames at step 2. Then it checks that the duration became "{b}" and the width stayed "{a}". The reverse is never checked: a rename at step 0 that touches the duration would still pass. I want a case that renames at step 0 and expects newWidth to be "{b}" and duration to stay "{a}".

The existing test already asserts that step 0 is a string and step 2 is not. Nothing says anything about step 1. Between width and duration, step 1 is probably newHeight. numberParameterStaysExpression shows that newHeight can be switched with setParameterType. So I switch it to PARAMETER_TYPE_NUMBER_OR_EVALUABLE and assert that isParsableTextAsString(1) is false. That ties the middle step to its own stored type, not to some fixed pattern.

renameKeepsLongerIdInSelector renames only "btn1" through a singletonMap and checks that "btn10" is untouched. The harder case for a method called updateIdsFromLongest has both ids in the map at once. With "btn1" → "b2" and "btn10" → "b3", a naive prefix-first pass could turn "btn10" into "b20" before the longer key is ever seen. The expected list is ["b2", "b3"].

Building that map needs a HashMap and the Map interface. So java.util.HashMap and java.util.Map join the imports next to Arrays and Collections. I deliberately use HashMap and not an ordered map. Iteration order should not matter to a method that sorts by length itself, and a test whose insertion order happens to match longest-first would prove nothing.

editorSwitchStoresType switches an ExpressionTextField to expression with setStringOverride(Boolean.FALSE). It then checks that the action no longer treats "text" as a string. Nobody checks that setStringOverride(Boolean.TRUE) undoes this. The new case switches to expression, switches back, and asserts that isParameterAsString("text") is true again. It then checks the exported form.

For that exported form I avoid inputs whose exact output I would have to guess. stringParameterBecomesLiteral shows the pattern for a literal followed by a reference. "Say \"hi\" to {name}" exports as "\"Say \\\"hi\\\" to \"+getPropertyValue(\"name\")". So "Width {w}" should export as "\"Width \"+getPropertyValue(\"w\")". That output is fully determined by the rule already pinned above. Had I used "{w}*2" again, the string form would need a leading-reference rule that no test states, and I would be inventing one. I leave out isExpressionMode here. The existing test shows it is true for a field whose parameter is still a string, so it describes the field, not the stored type.

diagnoserReportsMissingElementInExpression sets newWidth to expression type with getPropertyValue("Button_9.width")+10. It expects an ERROR with a child for "Button_9". In practice most references are typed as {…} inside string parameters, and newWidth is a string by default: getRealNewWidth gives "\"+=0\"" untouched. The new case leaves the type alone and sets newWidth to "+={Button_9.width}". Under the string rule that exports as "\"+=\"+getPropertyValue(\"Button_9.width\")", the same property read the expression case produces. So the diagnoser should report it the same way, with level ERROR and a child named "Button_9" on an empty Plot. If it only scans expression-typed parameters, this case exposes that.

I considered checking that a plot which does contain the element yields no error. But this class has no way to put an element into a Plot using calls it already makes, and the "no issues" result may well be null. A test built on that would rest on guesses. The proxied-URL rule also has a non-proxy side, but its exact output with or without the callback suffix is not stated anywhere here, so I leave it alone.

Nothing existing is loosened. Every current assertion stays as it is. Each new method sits directly after the test whose other side it covers, with a one-line comment in the same style. Each builds its own action, so no state carries between cases. The methods called are all ones the class already calls, in the same way: setNewWidth, setDuration, updateParsableText, setParameterType, isParsableTextAsString, updateIdsFromLongest, setStringOverride, isParameterAsString, setText, getRealText, diagnose and getChild. The diagnoser case must still assert the ERROR level before reading getChild, as the expression case does.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,19 @@
 		assertFalse(resize.isParsableTextAsString(2));
 	}
 
+	/** Renaming in the width's step leaves the duration alone; the height's step follows its own type. */
+	@Test
+	public void parseStepZeroLeavesOtherSteps() {
+		ResizeAction resize = new ResizeAction();
+		resize.setNewWidth("{a}");
+		resize.setDuration("{a}");
+		resize.updateParsableText("\\{a\\}", "{b}", 0);
+		assertEquals("{b}", resize.getNewWidth());
+		assertEquals("{a}", resize.getDuration());
+		resize.setParameterType("newHeight", BaseEntity.PARAMETER_TYPE_NUMBER_OR_EVALUABLE);
+		assertFalse(resize.isParsableTextAsString(1));
+	}
+
 	/** Renaming an element renames only that id in a selector, not a longer id it begins. */
 	@Test
 	public void renameKeepsLongerIdInSelector() {
@@ -84,6 +99,18 @@
 		BaseEntity.updateIdsFromLongest(Collections.<BaseEntity>singletonList(selector),
 				Collections.singletonMap("btn1", "b2"));
 		assertEquals(Arrays.asList("b2", "btn10"), selector.getIdList());
+	}
+
+	/** Renaming two ids at once, where one begins the other, gives each its own new id. */
+	@Test
+	public void renameBothIdsWhenOneBeginsTheOther() {
+		Selector selector = new Selector();
+		selector.getIdList().addAll(Arrays.asList("btn1", "btn10"));
+		Map<String, String> renames = new HashMap<String, String>();
+		renames.put("btn1", "b2");
+		renames.put("btn10", "b3");
+		BaseEntity.updateIdsFromLongest(Collections.<BaseEntity>singletonList(selector), renames);
+		assertEquals(Arrays.asList("b2", "b3"), selector.getIdList());
 	}
 
 	/** Through a JSONP proxy the url's property references are still read; the page encodes the url. */
@@ -108,12 +135,34 @@
 		assertEquals("getPropertyValue(\"w\")*2", action.getRealText());
 	}
 
+	/** Switching the editor back to string makes the parameter a literal again. */
+	@Test
+	public void editorSwitchBackRestoresString() {
+		SetButtonTextAction action = new SetButtonTextAction();
+		ExpressionTextField field = new ExpressionTextField(action, "text");
+		field.setStringOverride(Boolean.FALSE);
+		field.setStringOverride(Boolean.TRUE);
+		assertTrue(action.isParameterAsString("text"));
+		action.setText("Width {w}");
+		assertEquals("\"Width \"+getPropertyValue(\"w\")", action.getRealText());
+	}
+
 	/** The diagnoser reports an expression that reads a property of an element the plot lacks. */
 	@Test
 	public void diagnoserReportsMissingElementInExpression() {
 		ResizeAction resize = new ResizeAction();
 		resize.setParameterType("newWidth", BaseEntity.PARAMETER_TYPE_NUMBER_OR_EVALUABLE);
 		resize.setNewWidth("getPropertyValue(\"Button_9.width\")+10");
+		new ExpressionDiagnoser().diagnose(new Plot(), resize);
+		assertEquals(DiagnoseResult.Severity.ERROR, resize.getDiagnoseResult().getLevel());
+		assertNotNull(resize.getDiagnoseResult().getChild("Button_9"));
+	}
+
+	/** The diagnoser also reports a {reference} in a string parameter to an element the plot lacks. */
+	@Test
+	public void diagnoserReportsMissingElementInStringReference() {
+		ResizeAction resize = new ResizeAction();
+		resize.setNewWidth("+={Button_9.width}");
 		new ExpressionDiagnoser().diagnose(new Plot(), resize);
 		assertEquals(DiagnoseResult.Severity.ERROR, resize.getDiagnoseResult().getLevel());
 		assertNotNull(resize.getDiagnoseResult().getChild("Button_9"));
